Several providers in the Dagger app module ignore the module's own bindings. The presenters and use cases that need a user manager read the field directly instead of going through userManager(), and the services presenter builds its own leisure service instead of using leisureService(). A test module that subclasses this one and overrides those bindings therefore only partly takes effect. The constructor also calls the overridable configuration() and builds a SharedPreferences-backed user manager that an override would throw away. Overrides should apply everywhere, and constructing the module should only store the context. The configuration is then read when a user manager is first requested, not at construction.

The module is an ordinary, hand-written Dagger module, and the generated factories call it through instance methods such as instance.loginUser(userService) and instance.newsPresenter(configuration, contentService). Because those are plain virtual calls on whatever AppModule instance the component holds, a subclass of AppModule is a natural way to swap bindings in tests. That only works if the module itself is consistent about how it gets each dependency, and today it is not.

Consider the user manager first. userManager() returns the userManager field, and that field is filled in the constructor with a SharedPreferencesUserManager. loginUser, mainPresenter, newsPresenter, articleFragmentPresenter and profilePresenter do not call userManager(). They read the field directly. If a subclass overrides userManager() to hand out a fake, anything Dagger injects a UserManager into receives the fake. But LoginUser, MainPresenter, NewsPresenter, ArticleFragmentPresenter, Logout and RemoveUser all still receive the real SharedPreferencesUserManager from the field. The graph ends up with two user managers, which is exactly what the field comment promises cannot happen ("they share a single instance").

A concrete case shows the split. Take a subclass whose userManager() returns fakeManager. Under the present lines, sub.userManager() gives fakeManager. sub.newsPresenter(cfg, cs) builds a NewsPresenter whose user manager is the SharedPreferencesUserManager created in the constructor. sub.profilePresenter(cfg, us) builds Logout and RemoveUser around that same real object. A test that signs a user in through the fake and then opens the news list sees the presenter consult preferences on disk instead.

The services presenter has the same flaw for the leisure service. servicesPresenter(configuration) calls new ApiLeisureService(context, configuration) itself, even though leisureService(configuration) exists and builds exactly that object. A subclass that overrides leisureService() to avoid network access changes MainPresenter, LeisureListPresenter and LeisureDetailPresenter, because those take LeisureService as a parameter. The services list keeps talking to the real API. The comment there presents this as a deliberate guarantee, but nothing in the module needs that guarantee, and it defeats the override.

The constructor adds a third problem. It calls configuration(), which is public and overridable, while the object is still being constructed. A subclass that overrides configuration() and relies on its own fields would have that override run before those fields are initialised. Even without such an override, the constructor always creates a SharedPreferencesUserManager and reads the Bootstrap configuration. So a module whose userManager() is overridden still touches SharedPreferences and still throws ClassCastException if the application object is not a Bootstrap.

The cause is the same in every place: the module takes shortcuts to its own state instead of going through its own provider methods. I want every internal use to go through the method that owns the binding. Then a single override changes the behaviour consistently, and the default behaviour stays what it is today.

For the user manager, I make userManager() the only place that creates and hands out the instance. The constructor keeps only the context. userManager() checks the field and, if it is still null, builds the SharedPreferencesUserManager from context and configuration(), then returns the field. Every later call returns the same object, so the single-instance property the comments describe still holds for the default module. The five providers that read the field switch to calling userManager(). In profilePresenter I fetch it once into a local so that Logout and RemoveUser visibly get the same object, matching the existing comment.

I considered keeping the eager construction and only replacing the field reads with userManager() calls. That fixes the override problem for presenters. But the constructor would still call configuration() during construction and still create a user manager an override discards. Lazy creation in the one method solves both at once.

I also considered changing the provider signatures so Dagger injects UserManager and LeisureService as parameters, the way mainPresenter already takes LeisureService. That would be the most Dagger-like shape. However, the generated factories call loginUser(userService), newsPresenter(configuration, contentService), articleFragmentPresenter(contentService, configuration, loginUser) and profilePresenter(configuration, userService) with those exact arguments. Changing the parameter lists would break them until regeneration and would change the module's public surface. Calling userManager() and leisureService(configuration) inside the bodies gets the same override semantics with no signature change. For the same reason, loginUser keeps reading configuration() directly: that is already a method call, so an override of configuration() already applies there.

Lazy creation introduces one edge case: two threads could request a user manager for the first time at once and build two instances. Dagger providers are unscoped here, so a component used from a background thread could race with the main thread. To keep the "one object per module" promise, userManager() is synchronized. The cost is negligible, since after the first call it only reads a field. The other providers call userManager() outside any lock of their own, so nested locking does not arise.

There are visible timing differences. For the default module, the configuration used by the SharedPreferencesUserManager is now whatever Bootstrap holds at the first userManager() call, not at module construction. For Bootstrap, which constructs the module with getApplicationContext(), the first call probably happens at the first injection of a user-manager-dependent object. Reading later is, if anything, closer to what configuration() promises ("whatever configuration it holds at that moment"). Also, a non-Bootstrap application no longer fails when the module is created. The ClassCastException from configuration() now surfaces on the first call that needs the configuration. Both points go in the task, since a caller could notice them.

For the services presenter, the default path is unchanged in substance. leisureService(configuration) returns new ApiLeisureService(context, configuration), the same object servicesPresenter built by hand, and each call still yields a fresh instance. Only an overriding subclass sees a difference, which is the point. The ApiLeisureService import stays in use through leisureService().

Several comments become false and need mending. They are the field comment ("Created once in the constructor"), the constructor comments about ordering and fetching configuration there, the userManager() comment about the constructor-built object, the comments in loginUser, mainPresenter, newsPresenter and articleFragmentPresenter that say "the shared field", and the servicesPresenter comment claiming it is always backed by the concrete class. The class-level remarks about one UserManager kept in a field remain true, because the field still holds one instance once created.

A test should pin down four things. First, a subclass overriding userManager() must see its fake reach LoginUser, MainPresenter, NewsPresenter, ArticleFragmentPresenter, Logout and RemoveUser. Second, a subclass overriding leisureService() must see its stub reach GetServices. Third, constructing an AppModule must not call configuration(). Fourth, on the default module two calls to userManager() must return the identical object, and profilePresenter's Logout and RemoveUser must share it.

@@ -78,19 +78,18 @@
     Context context;
 
     /**
-     * Created once in the constructor. userManager(), loginUser, mainPresenter, newsPresenter,
-     * articleFragmentPresenter and profilePresenter all pass on this one object, so they share a
-     * single instance.
+     * Created on the first call to userManager() and kept afterwards. loginUser, mainPresenter,
+     * newsPresenter, articleFragmentPresenter and profilePresenter all obtain it through
+     * userManager(), so they share a single instance, and a subclass that overrides userManager()
+     * replaces it for every one of them.
      */
     UserManager userManager;
 
     public AppModule(Context context) {
-        // Must be assigned before the next line, because configuration() dereferences context and
-        // would throw a NullPointerException if it were still null.
+        // Only the context is kept here. The user manager is built on demand by userManager(), so
+        // constructing the module neither calls the overridable configuration() before a subclass
+        // is initialised nor creates a SharedPreferencesUserManager that an override would discard.
         this.context = context;
-        // Fetches the configuration straight from the Bootstrap application rather than through a
-        // Dagger binding, because the module itself is still being constructed here.
-        this.userManager = new SharedPreferencesUserManager(context, configuration());
     }
 
     @Provides
@@ -118,17 +117,23 @@
     }
 
     @Provides
-    public UserManager userManager() {
-        // Returns the object built in the constructor rather than a new one, which keeps this
-        // binding single per module even though it is unscoped.
+    public synchronized UserManager userManager() {
+        // Builds the SharedPreferencesUserManager on the first request and returns that same
+        // object afterwards, which keeps this binding single per module even though it is
+        // unscoped. Synchronized so that two first requests from different threads cannot each
+        // build their own instance. The configuration is read directly through configuration(),
+        // as this method takes no Dagger parameters.
+        if (userManager == null) {
+            userManager = new SharedPreferencesUserManager(context, configuration());
+        }
         return userManager;
     }
 
     @Provides
     public LoginUser loginUser(UserService userService) {
-        // Only UserService comes from the graph; the user manager is the shared field and the
-        // configuration is read directly through configuration().
-        return new LoginUser(userService, userManager, configuration());
+        // Only UserService comes from the graph; the user manager comes from userManager() and the
+        // configuration is read directly through configuration(), so overrides of either apply.
+        return new LoginUser(userService, userManager(), configuration());
     }
 
     @Provides
@@ -150,9 +155,9 @@
 
     @Provides
     public MainPresenter mainPresenter(LeisureService leisureService, LoadConfiguration loadConfiguration, Configuration configuration, LoginUser loginUser) {
-        // The user manager is the shared field. The other four arguments come from Dagger, and
-        // LoginUser is itself produced by loginUser above.
-        return new MainPresenter(userManager, leisureService, loadConfiguration, configuration, loginUser);
+        // The user manager is the shared one from userManager(). The other four arguments come
+        // from Dagger, and LoginUser is itself produced by loginUser above.
+        return new MainPresenter(userManager(), leisureService, loadConfiguration, configuration, loginUser);
     }
 
     @Provides
@@ -163,18 +168,18 @@
 
     @Provides
     public ServicesPresenter servicesPresenter(Configuration configuration) {
-        // Builds its own ApiLeisureService from context and configuration instead of taking the
-        // LeisureService binding, so the services list is always backed by that concrete class.
-        return new ServicesPresenter(new GetServices(new ApiLeisureService(context, configuration)));
+        // Goes through leisureService() like the other leisure presenters, so the services list is
+        // backed by the same LeisureService binding and follows any override of it.
+        return new ServicesPresenter(new GetServices(leisureService(configuration)));
     }
 
     @Provides
     public NewsPresenter newsPresenter(Configuration configuration, ContentService contentService) {
         // Each presenter gets a new GetNews and a new DfpAdsManager on the module context, plus
-        // the shared user manager.
+        // the shared user manager from userManager().
         return new NewsPresenter(new GetNews(contentService, configuration),
                 configuration,
-                userManager,
+                userManager(),
                 new DfpAdsManager(context));
     }
 
@@ -189,8 +194,8 @@
     @Provides
     public ArticleFragmentPresenter articleFragmentPresenter(ContentService contentService, Configuration configuration, LoginUser loginUser) {
         // GetArticle is made fresh around the injected ContentService; the user manager is the
-        // shared field.
-        return new ArticleFragmentPresenter(new GetArticle(contentService), userManager, configuration, loginUser);
+        // shared one from userManager().
+        return new ArticleFragmentPresenter(new GetArticle(contentService), userManager(), configuration, loginUser);
     }
 
     @Provides
@@ -222,10 +227,11 @@
 
     @Provides
     public ProfilePresenter profilePresenter(Configuration configuration, UserService userService) {
-        // Logout and RemoveUser both receive the shared userManager, and SaveUserProfile and
-        // RemoveUser both receive the same injected UserService instance.
-        return new ProfilePresenter(configuration, new Logout(userManager),
-                new SaveUserProfile(userService), new RemoveUser(userService, userManager));
+        // Logout and RemoveUser both receive the shared user manager from userManager(), and
+        // SaveUserProfile and RemoveUser both receive the same injected UserService instance.
+        UserManager sharedUserManager = userManager();
+        return new ProfilePresenter(configuration, new Logout(sharedUserManager),
+                new SaveUserProfile(userService), new RemoveUser(userService, sharedUserManager));
     }
 
     @Provides
